When the user taps the splash ad, the ad SDK opens a landing page or another app, and the splash screen has no idea this happened. If the countdown keeps running, the next screen is pushed on top of the page the user is reading. If the countdown stops, the user comes back to a frozen splash that swallows the back key and never moves on.

The splash should notice an ad click, wait while the user is away, and move on to login or the main screen as soon as they return. It must do this only once, including when the splash is recreated in the background.

Today the splash screen leaves through a single method, goToMainActivity. Seven things call it: the two branches in onCreate that skip the ad, the ad error callback, the load timeout, the skip callback, the countdown-over callback, and the branch taken when the ad view cannot be attached. Each call builds an intent for the login or main screen, starts it, clears the container and finishes. The interaction listener has an onAdClicked method, but its body is empty. Nothing in the activity records that the user has tapped the ad.

That is the gap. A tap on a splash ad almost always opens something in front of the splash: a landing page, a store page or another app. Only two things can happen after that, and the splash handles neither. If the SDK keeps counting, onAdTimeOver fires while the landing page is in front. goToMainActivity then starts the next screen on top of the page the user is reading. If the SDK pauses the countdown once the ad is clicked, which ad SDKs commonly do, no callback comes at all. The user returns to the splash with the ad still shown, and onKeyDown consumes back and home. Nothing moves the user on.

The splash itself cannot change how the SDK counts. What it can know is its own visibility. So I want a small piece of state. One flag records that the ad was clicked. Another records that the activity is currently stopped. A third marks a hand-off that is waiting for the user to come back. onAdClicked sets the click flag. onStop sets the stopped flag, and if a click has happened it also marks the hand-off as pending. onResume clears the stopped flag and, when a hand-off is pending, calls goToMainActivity. This covers both SDK behaviours. If the countdown continues, its callback arrives while the activity is stopped, and the hand-off is postponed rather than covering the landing page. If the countdown stops, onStop has already marked the hand-off, so coming back is enough to move on.

I put the postponing inside goToMainActivity, not in each callback. Every route out of the splash passes through that method, so one check there, "clicked and stopped, so mark pending and return", also covers onError, onTimeout, onAdSkip and onAdTimeOver. A check in each listener would have to be repeated five times and kept in step.

Once navigation can be triggered both by an SDK callback and by onResume, it can be asked for twice. Take a countdown that ends while the user is away and is then followed by the return. Or a skip that arrives after the resume has already moved on. Today each call would start another activity and call finish again. So goToMainActivity sets a flag the first time it actually navigates, and any later call returns at once. The flag is set only on the path that really starts the next screen. A postponed call leaves it clear, so the later call from onResume still goes through.

I also considered making onStop mark the hand-off unconditionally, so that any trip away from the splash sends the user on when they return. That would change behaviour outside clicks. A user who switches apps for a moment while the ad loads would come back and skip the ad entirely. Worse, the load callback could arrive after the hand-off and try to navigate a second time. Tying the pending state to a recorded click keeps the present flow for everyone who does not tap the ad.

There is one more route back to the splash. If the system destroys the splash while the landing page is open, it rebuilds it when the user returns. Without saved state the rebuilt activity would load another splash ad, showing a second ad to someone who has just interacted with the first. So onSaveInstanceState stores the click flag under a private key. onCreate reads it back from savedInstanceState and restores the click and pending flags. In the permitted branch a restored click then joins the existing cutoff condition, so the rebuilt splash goes straight to goToMainActivity instead of calling loadSplashAd.

The SDK and analytics initialisation stays as it is in that rebuilt case. If the process itself was recreated, those SDKs still need to be set up. Skipping them would be a separate and riskier change.

The new key exists only in the activity's instance state bundle. No server or stored preference reads it, so no saved format changes. The SharePManager values, the toJiHuo request and the choice between login and main screens are untouched.

Now the edge cases. A tap on a download-type ad usually starts a download without leaving the splash. The click flag is set, but onStop never runs, so the stopped flag stays false. When the countdown ends, goToMainActivity navigates normally. A translucent page opened by the click would also leave the splash started, so it behaves the same way. If the user taps the ad and then skips before anything opens, the skip callback finds the activity not stopped and navigates. When goToMainActivity finishes the splash and onStop follows, the pending flag may be set on a finishing activity, but no onResume comes and the once-only flag would stop it anyway.

Here is the first example. The ad is shown, the user taps it, and the landing page opens. Under the present lines, if the SDK later calls onAdTimeOver, the main screen starts on top of the landing page. If it never does, the user returns to a stuck splash. Under the new lines, onAdClicked sets the click flag and onStop sets stopped and pending. A late onAdTimeOver hits the "clicked and stopped" check and returns without starting anything. On return, onResume clears stopped and calls goToMainActivity, which sets the once-only flag and opens the login or main screen exactly once.

The second example is recreation. The splash is destroyed while the landing page is open, with the click flag true in the saved bundle. Today the rebuilt activity passes the permission check and, after the cutoff date, calls loadSplashAd again. With the change, onCreate restores the flags and takes the goToMainActivity branch, so no second ad is requested.

Several comments go stale and need fixing. The class header says goToMainActivity handles five causes; it should now say it acts once and waits for the user's return after a click. The comment above the skip and time-over overrides says clicks need no handling, which is no longer true. I will also document the new fields and lifecycle methods where they are declared.

Robolectric tests can pin this down. One test sets the click through the listener, drives the controller through stop, triggers the countdown callback, and checks that no next activity has started until resume. After resume exactly one should have started. Another creates the activity from a bundle carrying the saved click and checks that it finishes without requesting an ad. The existing test, which only calls create with no saved state, keeps its current behaviour, because none of the new paths run without a click.

@@ -4,7 +4,9 @@
  * phone state, fine location and external storage. Only when all three are granted does it
  * initialise the ad SDK and Umeng, log a register event and, once a fixed cutoff time has passed,
  * load the ad. goToMainActivity performs every navigation: after an ad error, a timeout, a skip,
- * the countdown ending or a failed view attach. A separate chain, initquanxian to getDeviceInfo to
+ * the countdown ending, a failed view attach or the user's return from a clicked ad, and it acts
+ * only once. While the user is away on a page that an ad click opened, it leaves the hand-off to
+ * onResume. A separate chain, initquanxian to getDeviceInfo to
  * initLocation to loadSplashAd, collects device identifiers, caches them in SharePManager and
  * reports them through toJiHuo.
  */
@@ -71,6 +73,27 @@
     private String imei0;
     private String imei1;
     private Activity activity;
+    /**
+     * Key under which the click state survives the activity being recreated in the background.
+     */
+    private static final String KEY_AD_CLICKED = "splash_ad_clicked";
+    /**
+     * Set once the user taps the splash ad, which usually opens a landing page or another app.
+     */
+    private boolean mAdClicked;
+    /**
+     * True from onStop until the next onResume, that is while the splash cannot be seen.
+     */
+    private boolean mStopped;
+    /**
+     * Set when the hand-off has to wait for the user to come back after an ad click; onResume
+     * then finishes it.
+     */
+    private boolean mForceGoMain;
+    /**
+     * Set by the first navigation so that later ad callbacks do not open a second screen.
+     */
+    private boolean mHasGoneToMain;
 
 
     @Override
@@ -85,13 +108,19 @@
 
         mCodeId = getString(R.string.kaiping_ad_code_id);
         mSplashContainer = findViewById(R.id.splash_container);
+        // Recreated while the user was away on the page an ad click opened: the ad has already
+        // been seen, so no second one is requested below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_CLICKED, false)) {
+            mAdClicked = true;
+            mForceGoMain = true;
+        }
         //        如果允许权限的情况下  先去初始化
         if (isAllow()) {
             initCSJ();
             initUmeng();
             umengEvent();
-            // 指定日期之前不加载开屏广告
-            if (DateUtils.getSysTime("2021-09-29 00:00:00") > DateUtils.currentTime()) {
+            // 指定日期之前不加载开屏广告; after a restored ad click no new ad is loaded either
+            if (mForceGoMain || DateUtils.getSysTime("2021-09-29 00:00:00") > DateUtils.currentTime()) {
                 goToMainActivity();
             } else {
                 loadSplashAd();
@@ -318,7 +347,9 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-
+                        // The click usually opens a landing page or another app; from now on the
+                        // hand-off waits until the user is back on the splash.
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -326,8 +357,8 @@
 
                     }
 
-                    // Skipping and the countdown ending both leave the splash; clicks and
-                    // impressions need no handling here.
+                    // Skipping and the countdown ending both leave the splash; impressions need
+                    // no handling here.
                     @Override
                     public void onAdSkip() {
                         goToMainActivity();
@@ -387,6 +418,18 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
+        // Only the first call navigates; an ad error, timeout, skip or countdown end that arrives
+        // afterwards is ignored.
+        if (mHasGoneToMain) {
+            return;
+        }
+        // While the user is away on the page an ad click opened, starting the next screen would
+        // cover that page, so the hand-off is left to onResume.
+        if (mAdClicked && mStopped) {
+            mForceGoMain = true;
+            return;
+        }
+        mHasGoneToMain = true;
         // Picks the login screen when no user id is cached, otherwise the main screen. It then
         // clears the ad view and finishes, so the splash is not left on the back stack.
         Intent intent = new Intent();
@@ -437,6 +480,42 @@
     }
 
     /**
+     * Finishes a hand-off that was held back while the user was away after an ad click, and also
+     * moves on when the ad's own countdown stopped while its page was open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mStopped = false;
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
+    }
+
+    /**
+     * Leaving the splash after an ad click means the user is on the ad's page; once they return
+     * there is nothing left to show, so the next onResume moves on.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        if (mAdClicked) {
+            mForceGoMain = true;
+        }
+    }
+
+    /**
+     * Keeps the click across recreation, so a splash rebuilt in the background does not request a
+     * second ad when the user comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_CLICKED, mAdClicked);
+    }
+
+    /**
      * Consumes back and home presses so the splash cannot be left by key while the startup flow
      * runs; other keys get the default handling.
      */
